When recommending a diary fails, for example because the request errors out, the recommend button stays grey and ignores every later tap, so the user cannot try again without leaving the screen. A failed recommend should return the button to its active state so the user can retry.

Right now `recommend()` checks the network, then sets `mIsRecommend`, swaps `ivRecommend` to `share_recommend_gray` and greys `tvRecommend` before it fires `recommendDiary`. The error callback only shows the no-network toast and prints the stack trace. The flag is never cleared, so the `if (mIsRecommend) return;` guard swallows every further tap. Take a diary whose first request fails because the connection drops after the availability check. Today the user gets a toast, the icon stays grey, and a second tap does nothing. Once the callback resets the state, the second tap passes the guard, greys the button again and sends a new request with the same `diaryid`. The offline check already leaves the button usable for a retry, so a failed request handing the button back is consistent with it.

To restore the look I capture the current state before greying it: `ivRecommend.getDrawable()` and `tvRecommend.getTextColors()`. In the error callback I call `setImageDrawable` and `setTextColor(ColorStateList)` with them. I could hard-code an active mipmap and colour resource instead, but the code only names the grey variants. Guessing the others could leave the button looking different from how the layout drew it. Capturing whatever is showing avoids that.

The error lambda runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the views and the flag there is safe. If the screen has already finished, updating detached views does no harm. Success still does nothing and keeps the button grey, which is the one-shot behaviour that should stay. `savePic` keeps its permanent guard. The field comment on `mIsSavePic` and `mIsRecommend` calls both guards one-shot for the life of the screen, and the comment above the request says there is no retry. Both become false and need rewording. The change needs imports for `ColorStateList` and `Drawable`.

A test should pin down three things. After a failing `recommendDiary`, `mIsRecommend` is false and the icon and text colour match their state before the tap. A second tap issues a second request. After a success, taps are still ignored.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,8 +82,8 @@
     private String mTitle;
     private String mDiaryImg;
     /**
-     * One-shot guards: once set, later taps on save or recommend are ignored for the life of this
-     * screen, and the matching icon stays grey.
+     * Repeat-tap guards: once set, later taps on save or recommend are ignored and the matching
+     * icon stays grey. Only a failed recommend request clears its flag and restores its icon.
      */
     private boolean mIsSavePic;
     private boolean mIsRecommend;
@@ -211,6 +213,9 @@
             return;
         }
 
+        // Keep the active look so a failed request can hand the button back.
+        final Drawable recommendIcon = ivRecommend.getDrawable();
+        final ColorStateList recommendTextColor = tvRecommend.getTextColors();
         mIsRecommend = true;
         ivRecommend.setImageResource(R.mipmap.share_recommend_gray);
         tvRecommend.setTextColor(getResources().getColor(R.color.item_des_font_color));
@@ -218,13 +223,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("diaryid", mDiaryId);
         // The request runs on the io scheduler and reports on the main thread. Success does
-        // nothing further. A failure shows a no-network toast, but the flag stays set and the
-        // button stays grey, so there is no retry.
+        // nothing further. A failure shows a no-network toast and restores the flag, icon and
+        // label colour, so the user can tap again.
         RetrofitHelper.getDiaryApi().recommendDiary(map)
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(diaryRecommendEntity -> {
                       }, e -> {
+                          mIsRecommend = false;
+                          ivRecommend.setImageDrawable(recommendIcon);
+                          tvRecommend.setTextColor(recommendTextColor);
                           CustomToask.showNotNetworkToast();
                           e.printStackTrace();
                       });
